When the arrow orientation of `ListPopover` changes after the view is built, the newly shown arrow does not get the configured left and right margins. It keeps whatever margins it had before, so the arrow can point at the wrong spot. Switching back has the same problem if a margin was changed in the meantime.

The visible arrow should always use the margins last set by style or setter, in whatever order orientation, direction and margins are set. After a switch, the arrow should be placed exactly as if that orientation had been chosen from the start. Public methods keep their signatures.

The popover has two arrow views and one reference, `currentArrowView`, to the one that is shown. The margins live in `arrowLeftMargin` and `arrowRightMargin`, but they only matter once they are written into the layout params of a particular arrow. So there are two pieces of state that must agree: the stored numbers and the params of the arrow on screen.

Today three methods write those params: `setArrowDirection`, `setArrowLeftMargin` and `setArrowRightMargin`. All three write only to `currentArrowView`. `setArrowOrientation` is the one method that changes which view that is, and it writes no margins at all; its own comment says that margins are not reapplied there. That is the cause. Once the reference moves to the other arrow, nothing brings that arrow up to date until the caller happens to call another setter.

The initial setup hides this. Orientation runs before direction there, and direction writes both margins onto the arrow that orientation has just selected. The first arrow is therefore always right, and only a later orientation change exposes the gap. That is a realistic use, because a popover probably has to flip when there is no room on one side of its anchor.

Take a left margin of 10, a right margin of 24 and orientation 0. The up arrow starts with 10 and 24. When a caller passes 1 to `setArrowOrientation`, the down arrow becomes visible and current, but its params are untouched, so it has whatever the layout gave it. With the new behaviour the same call leaves the down arrow at 10 and 24.

Now let the caller continue with `setArrowRightMargin(40)` and then go back to orientation 0. At present the 40 goes to the down arrow only, while that arrow's left margin still comes from the layout. After the switch back, the up arrow still has 24 on the right although the stored value is 40. In the new version the down arrow has 10 and 40 after the margin call, and the up arrow has 10 and 40 after the switch back.

The smallest remedy would be to call `setArrowDirection(arrowDirection)` at the end of `setArrowOrientation`. It would work, but it would tie orientation to a method whose job is gravity and hide the real reason for the call. I prefer one private helper, `applyArrowMargins`, that writes both stored margins onto the current arrow. Orientation calls it after choosing the arrow, and each margin setter stores its value and then calls it. The rule is then easy to state: whenever the current arrow or a stored margin changes, the params are rewritten.

Another option is to write every margin to both arrows at once, so that a switch needs no further work. That also solves the problem, but it updates a view that is `GONE`, and every future margin change would have to remember two targets. The code is already organised around `currentArrowView`, so refreshing that view at the moment of the switch fits it better.

With this rule in place, `setArrowDirection` no longer needs to touch the params. The current arrow already carries the stored margins by the time direction is set, because orientation has written them during setup and each margin setter keeps them current. Writing them again would only repeat the same values. Direction is left with storing its value and setting gravity, and values other than 0, 1 and 2 still leave gravity as it is.

How the params are built deserves care. `setArrowDirection` creates a new `LayoutParams` from the arrow's existing params, and since those are typed as `ViewGroup.LayoutParams`, only width and height are copied. The margin setters instead modify the existing object. I keep the first form in the helper. Reusing the existing object would let any layout gravity declared on an arrow override the popover's gravity, which the initially shown arrow does not allow today. The consequence is that an arrow shown after a switch also loses any vertical margin or layout gravity it might have from the layout. That is exactly what happens to an arrow that is current from the beginning, so both routes now give the same placement.

Rewriting both margins from a single setter is safe for the other side. `setArrowLeftMargin` will also write the stored right margin, but the current arrow already has that value, so nothing visible moves. The helper does nothing when no arrow is current, as the margin setters do now; the value is still stored, and the next orientation call applies it. Calling `setArrowOrientation` with the same value again simply writes the same margins once more, in a method that already rebuilds padding and shadow on every call.

Several comments describe the old arrangement and would become false. The setup comment explains its order by saying that direction writes the margins, the comment on `currentArrowView` speaks only of the margin setters, and the one in `setArrowLeftMargin` promises that a later `setArrowDirection` will apply the value. They have to describe the new rule, otherwise the next reader would look for the margin write in the wrong method. The overview at the top of the file should mention the orientation change too.

A test should build the popover with distinct margins, switch orientation, and check both margins of the visible arrow without calling any other setter. A second case should change one margin while the down arrow is shown, switch back, and expect the new value on the up arrow. A third should compare a popover switched to orientation 1 with one given that orientation from its style, and expect equal arrow params. It is also worth checking that changing direction alone leaves the arrow's margins as they were, since that method stops writing them.

@@ -3,8 +3,9 @@
  * inflated from one layout. init reads the styled attributes, tints the arrow drawable once for
  * both arrow views, then setupList attaches the adapter and applies the stored settings. The arrow
  * orientation picks which arrow is visible and current, and also sets the shadow offset. The arrow
- * direction sets gravity, and the margins are written onto whichever arrow is current. Options and
- * the click listener are stored here and forwarded to the adapter, which does the row rendering.
+ * direction sets gravity. The margins are written onto whichever arrow is current, both when a
+ * margin changes and when the orientation makes another arrow current. Options and the click
+ * listener are stored here and forwarded to the adapter, which does the row rendering.
  */
 package com.calverex.smart.light.scene.ui.widget
 
@@ -53,8 +54,9 @@
     private var arrowUpView: ThingImageView? = null
     private var arrowDownView: ThingImageView? = null
     /**
-     * Holds whichever arrow setArrowOrientation last made visible; the margin setters change only
-     * this view.
+     * Holds whichever arrow setArrowOrientation last made visible. Margins are written only to this
+     * view, so the other arrow may carry outdated ones until it becomes current and
+     * applyArrowMargins runs for it.
      */
     private var currentArrowView: ThingImageView? = null
     private var recyclerView: RecyclerView? = null
@@ -123,8 +125,8 @@
 
     /**
      * Order matters here. The adapter must exist before the icon flag and listener are forwarded.
-     * Orientation runs before direction so that currentArrowView is set when direction writes the
-     * margins onto it.
+     * Orientation sets currentArrowView and writes the stored margins onto it, so the margins must
+     * have been read from the style by then. Direction only sets gravity.
      */
     private fun setupList() {
         recyclerView?.layoutManager = LinearLayoutManager(context)
@@ -193,27 +195,34 @@
             1 -> gravity = Gravity.CENTER
             2 -> gravity = Gravity.RIGHT
         }
-        // Builds new params from the current arrow's params with both stored margins. For example,
-        // direction 2 with margins 10 and 24 right-aligns the popover content, and the right
-        // margin of 24 sets the arrow in from the edge.
-        val lp = LayoutParams(currentArrowView?.layoutParams)
-        lp.leftMargin = arrowLeftMargin
-        lp.rightMargin = arrowRightMargin
-        currentArrowView?.layoutParams = lp
+        // The margins are left alone here: the current arrow already carries the stored ones.
+    }
+
+    /**
+     * Writes both stored margins onto the current arrow. For example, direction 2 with margins 10
+     * and 24 right-aligns the popover content, and the right margin of 24 sets the arrow in from
+     * the edge.
+     *
+     * The params are built anew and take only width and height from the arrow's present ones. Both
+     * arrows are therefore placed alike, and the popover's gravity alone decides the alignment.
+     */
+    private fun applyArrowMargins() {
+        currentArrowView?.let {
+            val lp = LayoutParams(it.layoutParams)
+            lp.leftMargin = arrowLeftMargin
+            lp.rightMargin = arrowRightMargin
+            it.layoutParams = lp
+        }
     }
 
     /**
      * 设置箭头左边距
      */
     fun setArrowLeftMargin(marginLeft: Int) {
-        // The value is stored even when no arrow is current, so a later setArrowDirection applies
-        // it.
+        // The value is stored even when no arrow is current, so a later setArrowOrientation
+        // applies it.
         arrowLeftMargin = marginLeft
-        currentArrowView?.let {
-            val lp = it.layoutParams as LayoutParams
-            lp.leftMargin = marginLeft
-            it.layoutParams = lp
-        }
+        applyArrowMargins()
     }
 
     @Retention(
@@ -235,8 +244,11 @@
             arrowDownView?.visibility = VISIBLE
             currentArrowView = arrowDownView
         }
+        // The arrow that has just become current may still have the margins of the layout, or ones
+        // from before a margin setter was called, so the stored margins are written onto it.
+        applyArrowMargins()
         // The shadow offset depends on orientation, so padding and shadow are rebuilt on every
-        // change. Margins are not reapplied here.
+        // change.
         applyPaddingAndShadow()
     }
 
@@ -251,11 +263,7 @@
     fun setArrowRightMargin(marginRight: Int) {
         // Counterpart of setArrowLeftMargin for the right side.
         arrowRightMargin = marginRight
-        currentArrowView?.let {
-            val lp = it.layoutParams as LayoutParams
-            lp.rightMargin = marginRight
-            it.layoutParams = lp
-        }
+        applyArrowMargins()
     }
 
     /**
